Signing in has two rough edges in how failures are reported. If the server's sign-in reply is empty or is not the JSON we expect, the success callback turns it straight into a user and dereferences it, so the screen crashes instead of telling the user anything. And when the input check fails, the user only gets a passing toast; nothing shows which field is wrong, and the cursor stays wherever it was. A bad reply should leave the user on the screen with a clear message. An input mistake should be marked on the field that needs fixing.

The sign-in screen does two kinds of checking. verifyInput looks at the trimmed phone and password before anything is sent. The network callback's onSuccess takes whatever text the server returned and treats it as a logged-in user. Both report problems poorly, and the second can take the app down.

In onSuccess the reply goes through a fresh Gson and fromJson(result, UserInfo.class). The very next statement is userInfo.setLoginName(phone). Gson returns null for an empty or whitespace-only document and for the literal "null". So an empty 200 reply gives a null userInfo and a NullPointerException on that setter. A reply that is not JSON at all, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it either. The progress dialog has already been dismissed at that point, so the user sees the dialog vanish and then the app dies. Worse, none of the account storage happens, and there is no hint as to why.

I want a bad reply to be a handled failure. No account is stored, auto-login is not switched on, the application's user is not set, and the host is not told a token was obtained. Instead the user sees a toast saying the server's answer could not be understood and stays on the screen with the fields as typed, so pressing submit again is the natural retry. The ordering the existing comment stresses, setting the user on ClientApplication before notifying the host, only matters when there is a user. An early return before all of that keeps it intact.

I will move the parsing into a small private helper that returns a UserInfo or null. It returns null for an empty reply (checked with TextUtils.isEmpty, already used in this class). It also returns null when Gson throws, catching JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. When Gson itself yields null, that null passes straight through. Each failure is logged under the existing TAG with Log.e, which the class already uses everywhere. The caller then has one null check and one message. Keeping the try/catch out of the callback keeps onSuccess readable, and the caller does not need to know which of the three cases happened. The reply text itself is not logged, because it may hold account data.

I considered routing a bad reply through processNetWorkFailed, as onFail does. That method takes a NetworkStatus, and I would have to invent a status value whose meaning the base class may interpret in its own way. A plain toast through uiHandler.showToast matches how this screen already talks to the user, and it does not depend on how the base class maps statuses. The message lives in a private constant next to TAG so the text is in one place.

The mListener null check stays first in onSuccess. If the fragment has been detached, nothing should be parsed or shown at all. The new check comes after it, so a detached screen still returns silently. The comment above the parsing said the reply "is parsed as a UserInfo", which is still true, but it now also needs to say what happens when parsing fails. I leave it and add a comment at the new null check instead.

Now the input side. verifyInput checks phone empty, then phone format with StringUtil.isMobilePhone, then password empty. It stops at the first failure and shows one toast. The toast disappears after a moment, and on a form with two fields the user has to work out which one is meant. Android's EditText already has the right tool. setError puts an error icon and popup on the field itself. The framework drops that error on its own as soon as the user's typing changes the text, so no watcher is needed. requestFocus moves the cursor there.

I keep the toasts exactly as they are, with the same three texts, and additionally set the same message as the field's error and focus that field. The phone-empty and phone-format failures mark mETPhone. The password-empty failure marks mETPassword. A small helper takes the field and the message, so each branch is a single call. Because the helper makes early returns natural, I flatten the nested if/else into three guard clauses. The order of the checks and the boolean result are unchanged: false at the first failure, true only when all three pass.

One edge case is stale errors. If the user first submits with an empty phone, fixes it, and then submits with an empty password, the phone field's error would normally already be gone because its text changed. But if they fix the phone by pasting the exact same characters, or if the error was set and focus moved away, an old marker could linger. So verifyInput clears both fields' errors before checking. A successful check then leaves both fields clean, and a failing one shows exactly one marked field.

Some examples with values. Suppose the phone is empty. Today that gives the toast "手机号码不能为空" and false. With the change it gives the same toast and false, plus the phone field showing that text as its error and holding focus. Now suppose the phone is a ten-digit number like 1380013800, which isMobilePhone probably rejects. Today the user gets the toast "请输入正确的11位手机号码". Afterwards the same toast appears and the phone field is marked with that message. A valid phone with an empty password marks the password field with "用户密码不能为空".

On the network side, take an empty reply "" after a correct login. Today it produces a NullPointerException at setLoginName. Afterwards the helper logs the empty reply and returns null, the user sees the bad-reply toast, and nothing is stored. A reply of "<html>502</html>" throws from Gson today. Afterwards it is caught and logged, and the outcome is the same toast. A well-formed reply follows exactly the old path: set login name and password, store the pre-account, enable auto-login, add the account, set the application user, notify the host.

Nothing outside the class changes. SignActivity constructs the fragment with the no-argument constructor or restores it by instanceof, and neither depends on these private methods. The fields, the listener contract and the action constants stay as they are. Gson and GsonBuilder are still used, now inside the helper, and the only new import is JsonParseException from the Gson library the file already depends on. The stored account format is untouched because the same UserInfo object, built the same way, is what gets stored.

A test should pin down both halves. For the reply, the helper should return null for "", for "null", for whitespace and for non-JSON text. It should return a populated UserInfo for a valid body. The success callback should neither store an account nor call onFragmentInteraction when the helper yields null. For the input, each of the three failing cases should return false, show its unchanged toast, and leave its error on the right field with the other field's error cleared. A fully valid form should return true with no field errors set.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galmetra.qmsd.common.network.NetworkCallBack;
 import com.galmetra.qmsd.common.network.NetworkStatus;
 import com.galmetra.qmsd.common.network.NetworkUtil;
@@ -48,6 +49,10 @@
     private AppCompatTextView mTVSignUp, mTVResetPassword;
     private AppCompatButton mBtnSubmit;
     private static final String TAG ="===SignInFragment==";
+    /**
+     * Shown when the sign-in reply cannot be turned into a user; the user stays on this screen.
+     */
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回的数据无法识别，请稍后重试";
 
     public SignInFragment() { }
 
@@ -143,26 +148,38 @@
 
     /**
      * Checks phone empty, phone format and password empty in that order, stopping at the first
-     * failure with one toast; the password gets no other check.
+     * failure. The failure is shown as one toast and also marked on the offending field, which
+     * takes the focus; the password gets no other check. Errors from an earlier check are cleared
+     * first.
      */
     private boolean verifyInput() {
+        mETPhone.setError(null);
+        mETPassword.setError(null);
         String phone = mETPhone.getText().toString().trim();
         String password = mETPassword.getText().toString().trim();
-        boolean resultSuccess = false;
         if(TextUtils.isEmpty(phone)) {
-            uiHandler.showToast("手机号码不能为空");
-        } else {
-            if(StringUtil.isMobilePhone(phone)) {
-                if(TextUtils.isEmpty(password)) {
-                    uiHandler.showToast("用户密码不能为空");
-                } else {
-                    resultSuccess = true;
-                }
-            } else {
-                uiHandler.showToast("请输入正确的11位手机号码");
-            }
-        }
-        return resultSuccess;
+            showInputError(mETPhone, "手机号码不能为空");
+            return false;
+        }
+        if(!StringUtil.isMobilePhone(phone)) {
+            showInputError(mETPhone, "请输入正确的11位手机号码");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)) {
+            showInputError(mETPassword, "用户密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid field: the message goes out as a toast and is also set as the field's
+     * error, which the field drops by itself once the user changes its text.
+     */
+    private void showInputError(AppCompatEditText field, String message) {
+        uiHandler.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void doLogin() {
@@ -188,10 +205,15 @@
                 if (null == mListener) {
                     return;
                 }
-                Gson gson = new GsonBuilder().create();
                 // The reply is parsed as a UserInfo; login name and password then come from the
                 // fields, not from the reply.
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                UserInfo userInfo = parseUserInfo(result);
+                if (null == userInfo) {
+                    // An unusable reply stores nothing and does not reach the host, so the user
+                    // stays here with the fields as typed and can submit again.
+                    uiHandler.showToast(MSG_BAD_REPLY);
+                    return;
+                }
                 userInfo.setLoginName(phone);
                 userInfo.setPassword(password);
                 /*
@@ -216,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Turns the sign-in reply into a UserInfo. An empty reply, a reply that is not valid JSON for
+     * UserInfo, or one that parses to nothing all give null instead of failing, and the cause is
+     * logged.
+     */
+    private UserInfo parseUserInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "parseUserInfo: empty sign-in reply");
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+            if (null == userInfo) {
+                Log.e(TAG, "parseUserInfo: sign-in reply holds no user");
+            }
+            return userInfo;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseUserInfo: sign-in reply is not a valid UserInfo", e);
+            return null;
+        }
+    }
 }
